A chapter row keeps its download state in eight loose fields: downloaded, downloading, requested, failed, progress, totalSize, downloadedSize and error. Each has its own setter, and nothing keeps them consistent. Every caller has to remember which flags and counts to reset at each step, and a row can end up both complete and downloading, or failed with a running percent. The row should be able to move through a download (asked for, started, progressing, finished, failed) in whole steps. It should also report one clear state, so the list and the download code stop piecing it together from separate flags.

Today the row is a plain holder. The download part of it is the four flags downloaded, downloading, requested and failed, the three counts progress, totalSize and downloadedSize, and the error message. Each has an independent setter that stores exactly what it is given. The file makes no link between them, so the flags mean what the callers make them mean at each moment.

In the program, the download path is a series of single setter calls. AppUtils sets downloading to true and progress to 0 before the service starts. The receiver later sets downloading back to false and copies a progress value out of the broadcast data. The list adapter then protects itself by computing downloading as not downloaded and isDownloading, which is a sign that rows can hold contradictory flags and that the screen has to settle which one wins. Nothing clears failed or error when a new download begins, and nothing clears requested when one ends, unless some caller remembers to do it. The setter comments already describe these rules ("set to 0 when a download starts or fails"), but as conventions the callers must follow, not as behaviour of the row.

The cause is that the rules for one download step live in several call sites, while the data they touch lives here. I want the row itself to offer the steps: ask for a download, start it, report bytes, finish, fail. Each step sets every related field together. I also want a single derived state, so a reader of the row asks one question instead of combining four booleans.

One option the file itself suggests is to collapse the four booleans into one state field. I reject that. The fourteen-value constructor, the mask constructor with its bit layout, equals, hashCode and toString all treat these as separate values. The screens build rows through the mask constructor with 16376, and the loader and adapter call isDownloaded, isDownloading, setDownloaded and setProgress directly. Removing or renaming any of these would break callers and change how rows compare. So the fields and setters stay exactly as they are, and the new behaviour sits beside them: transition methods that write the existing fields, and a getter that reads them.

For the derived state I add a small nested enum with five values: DOWNLOADED, DOWNLOADING, FAILED, REQUESTED and IDLE. The enum order is the precedence used when flags disagree. A complete file outranks a running download, which matches what the adapter already does. A running download outranks a stale failure. A failure outranks a request that is still waiting. Nothing set means IDLE. The getter checks the flags in that order and returns the first match. A row built by the screens through the mask constructor has all four flags false, so it reports IDLE. A row the loader has marked downloaded reports DOWNLOADED no matter what else it holds.

The transitions are these. Asking for a download sets requested and clears failed and error, and leaves everything else alone, because the download has not begun. Starting a download sets downloading and requested, clears downloaded, failed and error, and puts progress, totalSize and downloadedSize back to 0. That covers what AppUtils does today (downloading true, progress 0) plus the resets it currently skips. Clearing downloaded on start is deliberate: while the file is being fetched again, it is not a complete file in the folder. Finishing sets downloaded, clears downloading, requested, failed and error, and sets progress to 100. When the total is known, it also sets downloadedSize equal to totalSize, so the counts agree with the flag. Failing clears downloaded, downloading and requested, sets failed and stores the message, and puts progress and downloadedSize back to 0, matching the existing note that progress goes to 0 when a download fails. The last reported total stays, because it still describes the file.

The progress update is the step with real edge cases. It stores both byte counts as given. It works out the percent only when totalSize is above 0, because a length below 1 means the server did not report one. In that case the percent stays where it was instead of dividing by zero or jumping to a meaningless value. The multiplication is done in long. In int, downloadedSize times 100 overflows once more than 21474836 bytes have arrived (2147483647 / 100), and a larger book chapter would then show a negative or wrapped percent. The result is clamped to between 0 and 100, so a server that sends more bytes than it announced, or a negative count, cannot push the bar outside its range.

With numbers: updateProgress(512, 2048) stores 512 and 2048 and sets progress to 51200 / 2048 = 25. updateProgress(3000, 2048) gives 300000 / 2048 = 146, which the clamp turns into 100. updateProgress(700, -1) stores both counts and leaves progress at whatever it held, for instance the 0 that startDownload set. For a 30000000-byte file with 25000000 bytes received, the long product is 2500000000, and dividing by 30000000 gives 83. An int product would have wrapped past its limit. None of this is possible today, because the row only accepts a finished percent through setProgress and has no notion of computing one.

A second example traces a row through a failure and a retry. Today, after an error, a caller sets downloading to false and progress to 0. If it also sets failed and error, those stay set until some caller explicitly clears them, even after a later successful download. With the new steps, failDownload("timeout") gives downloading false, failed true, error "timeout", and state FAILED. The following startDownload clears failed and error and reports DOWNLOADING. finishDownload then reports DOWNLOADED with progress 100 and no leftover message.

Several comments have to follow. The class header says a row's hash changes whenever a setter runs. The transitions change fields just like setters do, so the header should say that a transition changes the hash too, and it should mention that the row now offers these steps. The field notes for progress, totalSize and downloadedSize should state the 0 to 100 range and what a total below 1 means. The setDownloading and setProgress notes describe how callers drive those values today. They stay true, but should point to the steps that now set them together and to the percent being computable from the byte counts.

What stays put: both constructors, all getters and setters, and equals, hashCode and toString are untouched. The transitions only write fields that those methods already read, so two rows that end in the same field values are still equal and hash alike. Because the transitions mutate the row, the existing warning about hashed collections applies to them equally. The callers are not changed here. Moving AppUtils and the receiver over to the steps, and letting the adapter read getDownloadState instead of combining flags, is follow-up work, and their current setter calls keep working.

A test should pin down the precedence with every flag set at once, which must give DOWNLOADED, and with only failed and requested set, which must give FAILED. It should check that startDownload after failDownload clears error and failed. It should cover the progress arithmetic: (512, 2048) gives 25, (3000, 2048) gives 100, a total of -1 or 0 leaves progress unchanged, and a count above 21474836 bytes still gives the right percent. It should check that finishDownload sets downloadedSize to the total only when the total is above 0. Finally, it should confirm that a row built with mask 16376 reports IDLE and that its equality with an identically built row is unaffected.

@@ -3,8 +3,11 @@
  * place and then tells the adapter. The mask constructor fills in defaults and hands everything to
  * the full constructor. In the shown code, AppUtils.loadChapters sets the downloaded flag from the
  * folder, while AppUtils.downloadChapter and its DownloadReceiver drive downloading and progress.
- * Because equals and hashCode read every mutable field, a row's hash changes whenever a setter
- * runs, so a row must not be changed while it is a key in a hashed collection.
+ * Besides the single setters, the row offers whole download steps (request, start, progress,
+ * finish, fail) that set the related flags and counts together, and reports one state read from
+ * its flags. Because equals and hashCode read every mutable field, a row's hash changes whenever
+ * a setter or a download step runs, so a row must not be changed while it is a key in a hashed
+ * collection.
  */
 package com.wellefen.ncertbooks.model;
 
@@ -20,6 +23,24 @@
  * fourteen values.
  */
 public final class ChapterModel {
+
+    /**
+     * The one state a row shows, read from its flags. When flags disagree, the earlier state in
+     * this list wins: a complete file outranks a running download, a running download outranks a
+     * failure, and a failure outranks a request that is still waiting.
+     */
+    public enum DownloadState {
+        /** The file is complete in the book's folder. */
+        DOWNLOADED,
+        /** A download is running. */
+        DOWNLOADING,
+        /** The last download failed. */
+        FAILED,
+        /** A download was asked for but has not started. */
+        REQUESTED,
+        /** Nothing is in the folder and nothing is going on. */
+        IDLE
+    }
 
     /** File name of the chapter's PDF: the name under the book's folder and after the base address. */
     private String pdfname;
@@ -41,9 +62,9 @@
     private boolean failed;
     /** The chapter's own address, when it has one apart from base address + pdfname. */
     private String url;
-    /** Percent of the running download. */
+    /** Percent of the running download, 0 to 100 when worked out from the byte counts. */
     private int progress;
-    /** Length of the file in bytes, as the running download reports it. */
+    /** Length of the file in bytes, as the running download reports it; below 1 while unknown. */
     private int totalSize;
     /** Bytes of the running download received so far. */
     private int downloadedSize;
@@ -170,7 +191,8 @@
 
     /**
      * AppUtils.downloadChapter sets this true before the service starts. DownloadReceiver clears
-     * it on an error or once the whole file is there.
+     * it on an error or once the whole file is there. startDownload, finishDownload and
+     * failDownload set it together with the flags and counts that go with it.
      */
     public final void setDownloading(boolean downloading) {
         this.downloading = downloading;
@@ -225,7 +247,7 @@
 
     /**
      * Set to 0 when a download starts or fails, and otherwise to the value DownloadService
-     * reports.
+     * reports. updateProgress works it out from the byte counts instead.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
@@ -253,6 +275,87 @@
 
     public final void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * The state the row shows, following the order of DownloadState when several flags are set.
+     */
+    public final DownloadState getDownloadState() {
+        if (downloaded) return DownloadState.DOWNLOADED;
+        if (downloading) return DownloadState.DOWNLOADING;
+        if (failed) return DownloadState.FAILED;
+        if (requested) return DownloadState.REQUESTED;
+        return DownloadState.IDLE;
+    }
+
+    /**
+     * Marks the row as asked for: the request stands, and any earlier failure and its message
+     * are cleared. The download itself has not started.
+     */
+    public final void requestDownload() {
+        requested = true;
+        failed = false;
+        error = null;
+    }
+
+    /**
+     * Marks a download as started: the file is no longer taken as complete, the counts go back to
+     * 0 and any earlier failure is cleared.
+     */
+    public final void startDownload() {
+        downloaded = false;
+        downloading = true;
+        requested = true;
+        failed = false;
+        error = null;
+        progress = 0;
+        totalSize = 0;
+        downloadedSize = 0;
+    }
+
+    /**
+     * Stores the byte counts a running download reports and works out the percent from them.
+     * A total below 1 means the length is not known, and the percent then stays as it is.
+     * The percent is held between 0 and 100.
+     */
+    public final void updateProgress(int downloadedSize, int totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            // Multiplied in long so that files above about 21 MB do not overflow.
+            long percent = downloadedSize * 100L / totalSize;
+            progress = (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    /**
+     * Marks the file as complete in the folder: the download and the request end, the percent is
+     * 100 and any failure is cleared. When the total is known, the received count is set to it.
+     */
+    public final void finishDownload() {
+        downloaded = true;
+        downloading = false;
+        requested = false;
+        failed = false;
+        error = null;
+        progress = 100;
+        if (totalSize > 0) {
+            downloadedSize = totalSize;
+        }
+    }
+
+    /**
+     * Marks the download as failed with the given message: the download and the request end,
+     * and the percent and received count go back to 0. The total stays as last reported.
+     */
+    public final void failDownload(String error) {
+        downloaded = false;
+        downloading = false;
+        requested = false;
+        failed = true;
+        this.error = error;
+        progress = 0;
+        downloadedSize = 0;
     }
 
     /**
